On the user-info settings page, a single tap on the exit button logs the user out at once and leaves the page. There is no chance to back out, so a stray tap, easy to make on a car screen, wipes the login and forces a full sign-in again. Before logging out, the page should ask the user to confirm. Only an explicit "OK" should clear the user data and go back. Cancelling, or dismissing the prompt, should leave the user logged in on the same page. Leaving the page should never leave a stray prompt on screen.

Today the exit button's click listener, set up in initView, does two things in a row. It calls WechatLoginUtil.getInstance().logout(getContext()) and then doBackAction(). Nothing stands between the tap and the logout. The file's header comment describes exactly this: the exit button logs out and goes back. For a destructive action that clears user data, that is a real gap. A mis-tap on the button has the same effect as a deliberate one, and the only way to recover is to log in again.

The wanted behaviour is a confirmation step, and the natural tool is a plain platform AlertDialog. The page is an ordinary fragment whose getContext() is already passed around freely, to the presenter and to the manager. Building the dialog from that context needs no new library, only imports of android.app.AlertDialog and android.content.DialogInterface. Since this is a fragment attached to an activity, the context is probably the hosting activity, which is what a dialog needs in order to show a window.

I keep the logout itself exactly as it is, including its order: logout first, then doBackAction, with the existing comment explaining why that order matters. That sequence moves into its own private method, performLogout. The positive button of the dialog is then the only place that calls it. The click listener on the exit button only shows the dialog. I considered leaving the logout inline in the listener behind a flag, but separating "ask" from "do" keeps the listener trivial. It also makes the logout sequence easy to read in one place, and any later entry point that must skip the prompt can call performLogout directly.

For the dialog text I reuse what exists where I can. The title is R.string.setting_user_info_title, which getSettingTitle already uses, so it is known to exist. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so no new resource ids are needed. The one piece of text with no existing resource is the question itself. I hold it in a private constant, LOGOUT_CONFIRM_MESSAGE, written in Chinese like the rest of the page's user-facing wording. A string resource would be nicer, but referencing an id that does not yet exist in the resources would not compile. Moving it into strings.xml can follow separately.

The negative button gets a null listener. The platform then just dismisses the dialog, and nothing happens to the login state. Cancelling through the back key or a tap outside the dialog behaves the same way. That is the desired outcome: any way out of the dialog other than "OK" leaves the user logged in and on the page.

Two edge cases need handling. First, repeated taps on the exit button. Without a check, each tap would build and show another dialog on top of the last, and a user tapping impatiently could stack several. So I keep the dialog in a field, mLogoutConfirmDialog. In showLogoutConfirmDialog I return early if that dialog exists and isShowing(). A tap while the prompt is open then does nothing new.

Second, the dialog's lifetime against the fragment's view. If the fragment's view is destroyed while the dialog is open, because the page is replaced by changeFragment from one of the auth rows or the activity goes away, a still-showing dialog would outlive its page and probably leak its window. I override onDestroyView to call a small dismissLogoutConfirmDialog helper before super.onDestroyView(). The helper dismisses the dialog if it is showing and clears the field, so a rebuilt view starts fresh. After the positive button, the platform dismisses the dialog only once the positive listener, and so doBackAction, has returned. If doBackAction tears the page down before then, the helper sees isShowing() true and dismisses it itself, and the platform's later dismiss of the already-dismissed dialog does nothing.

Nothing else in the fragment changes. refreshAuthStateView, onStart, updateAfterChangeState and the manager wiring in initCarAuthManager are untouched. The auth rows still route to changeFragment(2) and changeFragment(4) with no prompt, since those do not destroy anything. SettingFactory still creates the fragment with the no-argument constructor, and the fragment exposes no new public API, so callers are unaffected. The header comment does become false, so I reword its last sentence: the exit button now asks for confirmation and logs out and goes back only once the user agrees.

Two examples. Under the current lines, one tap on exit_button calls logout and doBackAction right away. The user is logged out and back on the previous settings page. Under the new lines, the same tap shows a dialog titled with setting_user_info_title, asking LOGOUT_CONFIRM_MESSAGE, with OK and Cancel. Tapping Cancel closes it: logout is never called, doBackAction is never called, and the auth rows still show whatever refreshAuthStateView last set. Tapping OK runs performLogout, which calls logout and then doBackAction in the same order as before. A second example is two quick taps on the exit button. Today that can run logout and doBackAction twice. With the new lines, the first tap shows the dialog and the second finds it showing and returns, so only one dialog exists.

A test, most likely an instrumented or Robolectric-style one, should pin these down. Clicking the exit button must not call logout and must show exactly one dialog. Clicking it again while the dialog is showing must not create a second one. The negative button must leave the user logged in and the fragment in place. The positive button must call logout before doBackAction. Destroying the fragment's view while the dialog is showing must dismiss it. The last check guards against the window-leak case, which is the easiest to regress if someone later moves the dismissal out of onDestroyView.

@@ -2,11 +2,14 @@
  * Shows the user-profile settings page, whose rows are built and held by a SettingUserInfoManager
  * created in initView. refreshAuthStateView reads that manager, so initView must have run before
  * onStart or updateAfterChangeState is called. Each refresh asks mSettingPresenter for fresh
- * expert and car auth-state views and swaps them into the two auth rows. The exit button logs out
- * and goes back, and taps on the two auth rows are routed to changeFragment.
+ * expert and car auth-state views and swaps them into the two auth rows. The exit button asks for
+ * confirmation first and only logs out and goes back once the user agrees; taps on the two auth
+ * rows are routed to changeFragment.
  */
 package com.car.plugin.setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,11 @@
     private SettingUserInfoManager mSettingUserInfoManager; // 用户信息管理类
 
     private ViewGroup mWriteBtnsContainer;
+
+    // 退出登录确认提示
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+
+    private AlertDialog mLogoutConfirmDialog; // 退出登录确认框
 
     @Override
     protected String getSettingTitle() {
@@ -51,6 +59,13 @@
         refreshAuthStateView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirm dialog belongs to this page; close it so it never outlives the view.
+        dismissLogoutConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 可能由其他界面改变状态
      */
@@ -69,18 +84,52 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清除用户数据
-                WechatLoginUtil.getInstance().logout(getContext());
-
-                // Logout runs first, so user data is already cleared by the time the back action
-                // leaves this page.
-                doBackAction();
+                // 先确认再退出，避免误触直接清除用户数据
+                showLogoutConfirmDialog();
             }
         });
 
         // Must run after mWriteBtnsContainer is set, because addViews inserts every row into that
         // container.
         initCarAuthManager();
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            // A second tap while the dialog is open must not stack another one.
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.setting_user_info_title)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                // 取消时只关闭对话框，保持登录状态
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    private void dismissLogoutConfirmDialog() {
+        if (mLogoutConfirmDialog != null) {
+            if (mLogoutConfirmDialog.isShowing()) {
+                mLogoutConfirmDialog.dismiss();
+            }
+            mLogoutConfirmDialog = null;
+        }
+    }
+
+    private void performLogout() {
+        // 清除用户数据
+        WechatLoginUtil.getInstance().logout(getContext());
+
+        // Logout runs first, so user data is already cleared by the time the back action
+        // leaves this page.
+        doBackAction();
     }
 
     private void initCarAuthManager() {
